The QR code in the share popup is drawn exactly once, one second after the popup is created, with whatever logo happens to be there. A user whose logo takes longer to download gets a code with the bundled logo for good, and a user whose logo arrives quickly, or who has none, still looks at an empty spot for the full second. The code should appear as soon as the outcome of the logo download is known, wait no longer than today when the download is slow, and still end up with the user's own logo if that arrives late.

The constructor starts LoadBitmapTask and, right after it, posts a Runnable with a fixed delay of 1000 milliseconds. The two have no connection except the mBitmap field. The task writes its result there in onPostExecute, and the Runnable reads the field when its time comes, replaces a null with the bundled drawable, scales it and calls AppUtil.showQrCodeWithLogo. Nothing else in that arrangement ever draws the code, so the delay decides both when it appears and which logo it carries.

That guess is wrong in both directions. Take a logo that arrives 300 milliseconds after construction. Under the present lines it sits in mBitmap for another 700 milliseconds before anything uses it. Take one that arrives after 1500 milliseconds. At 1000 the Runnable finds null, decodes R.drawable.logo and draws it; at 1500 onPostExecute stores the real logo in mBitmap and nothing looks at it again. The user paid for the download and never sees the result.

The missing preference is the silliest case. The task is executed with null, new URL(null) throws, the exception is swallowed and the result is null almost at once. The present code knows very early that there is no logo to wait for and still waits the whole second. A download that fails quickly for any other reason behaves the same way.

There is also a small inconsistency in the field itself. Because onPostExecute assigns its argument unconditionally, a download that fails after the second has passed sets mBitmap back to null although a code with the bundled logo is on screen. A late success leaves a full-size picture there instead of the scaled copy. The field is public, so I want it to describe what is drawn, whatever order things happen in.

The obvious small fix is to move the drawing into onPostExecute and drop the timer. I reject that because the popup would then depend entirely on the network: a server that answers slowly would leave the code blank for as long as it takes. The one second limit is a sensible promise to the user, and I keep it. What changes is its meaning, from the moment at which the code is drawn to the longest time it may stay undrawn.

The other tempting option is to draw the bundled logo immediately and swap in the real one later. It is simple, but it encodes the code twice in the ordinary case where the download succeeds, and the picture visibly changes under the user's eyes every time. Waiting briefly for the result and drawing twice only when the logo is really late keeps the common path at one drawing.

So the task reports its outcome to the popup through a private method, onLogoLoaded. It first removes the pending timeout, since the answer is now known. With a bitmap in hand it stores it in mBitmap and draws. With null it asks for the bundled logo. The timeout asks for the bundled logo in the same way, so there is one path for the fallback whether the cause is a failure or a slow connection.

That fallback path must not draw a second time. If the timeout fires at 1000 milliseconds and the download then fails at 1500, the bundled logo is already shown and there is nothing better to show. A boolean, mQrCodeDrawn, records that a drawing has been made and makes the fallback return early. A late success deliberately ignores the flag, because replacing the bundled logo is exactly what is wanted then. I do not use mBitmap being null as that flag, because the field is public and the present Runnable honours any bitmap it finds there; the fallback keeps doing so.

With the examples above, the new lines give this. A logo at 300 milliseconds cancels the timeout and is drawn then, once. A logo at 1500 finds the bundled one drawn at 1000 and replaces it. A missing preference leads to the bundled logo as soon as the task hands back null. In the failure at 1500, mBitmap keeps the scaled bundled logo instead of becoming null.

The scaling keeps its result. The present code computes pixels * 2 with pixels equal to 40, so each side becomes 80; I name that number LOGO_PIXELS and keep the same Matrix and the same unfiltered createBitmap call. A 160 by 120 logo still gets the factors 0.5 and about 0.667 and comes out 80 by 80. Whether a wide logo ought to be cropped rather than squeezed is a separate question about appearance, and I leave it alone.

Threading needs a moment of care, since the timeout and the result can now both draw. onPostExecute runs on the main thread, and the Handler binds to the thread that constructs the popup, which is probably the main thread too because views are being inflated there. On a single thread the two cannot overlap, so a plain boolean and removeCallbacks are enough. The Handler becomes a field because the timeout has to be removable after the constructor returns, and the URL, the image view and the resources become fields for the same reason.

The drawing does not depend on the type string, and I keep that. For type "2" the image view is set to GONE, yet the present Runnable fills it all the same. A caller may well make it visible later, so skipping the work for hidden views could leave such a caller with an empty picture. For the same reason I do not cancel anything on dismissal: the popup object can be shown again, and BountyShareController does keep it in a field. Drawing into a dismissed popup already happens today if it is closed within the first second.

For callers the constructor keeps its four parameters, and LoadBitmapTask keeps its public methods. One thing someone reading mBitmap could notice is that during the first second it now holds the scaled copy once the logo is there, not the original download, and that it no longer falls back to null. A WriterException is still only printed. A late logo means a second call to AppUtil.showQrCodeWithLogo on the same view; that helper most likely just sets a new image, but this is worth checking.

A test should drive the order of events rather than real time, by calling onPostExecute directly and advancing a controlled main looper. It should pin down four sequences: a bitmap before the timeout gives one drawing, null before the timeout gives one drawing with the bundled logo at once, a timeout followed by a bitmap gives two with the downloaded logo last, and a timeout followed by null gives one and leaves mBitmap non-null. In each of them mBitmap should measure 80 by 80 at the end.

@@ -2,16 +2,18 @@
  * Builds a bottom share popup whose layout and visible share targets depend on a type string, and
  * renders a QR code for a given URL together with a logo through AppUtil.showQrCodeWithLogo. The
  * constructor starts LoadBitmapTask to fetch the logo from the URL stored under the myUser_logo
- * preference; its result lands in the shared mBitmap field. One second later a posted Runnable
- * reads mBitmap, falls back to the bundled logo drawable if it is still null, scales it to 80 by
- * 80 pixels and draws the QR code. All share items forward clicks to the caller's listener, and a
- * touch released above the share panel dismisses the window.
+ * preference, and the QR code is drawn as soon as that task reports its outcome. If the download
+ * fails, or is not finished after LOGO_WAIT_MILLIS, the bundled logo drawable is used instead; a
+ * downloaded logo that arrives later still replaces it. The logo is always scaled to 80 by 80
+ * pixels. All share items forward clicks to the caller's listener, and a touch released above the
+ * share panel dismisses the window.
  */
 package com.elvelin.framework.bounty.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -41,12 +43,39 @@
 
 public class BountySharePopupWindow extends PopupWindow {
 
+	/**
+	 * Longest time in milliseconds that the QR code waits for the downloaded logo.
+	 */
+	private static final long LOGO_WAIT_MILLIS = 1000;
+	/**
+	 * Side length in pixels of the square logo inside the QR code.
+	 */
+	private static final int LOGO_PIXELS = 80;
+
 	private View mMenuView;
 	/**
-	 * Assigned by LoadBitmapTask.onPostExecute and replaced by its scaled copy in the delayed
-	 * Runnable; null until one of them sets it.
+	 * The logo of the QR code, downloaded or bundled. Null until the QR code is first drawn, and
+	 * from then on the scaled copy that was drawn last.
 	 */
 	public Bitmap mBitmap;
+
+	private final Resources mResources;
+	private final String mQrCodeUrl;
+	private final ImageView mIvQrCode;
+
+	/**
+	 * Set with the first drawing, so that the bundled logo is never drawn over an existing code.
+	 */
+	private boolean mQrCodeDrawn;
+
+	// Handler() binds to the Looper of the constructing thread, so the timeout runs there.
+	private final Handler mHandler = new Handler();
+	private final Runnable mLogoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			drawWithBundledLogo();
+		}
+	};
 
 	/**
 	 * type must be non-null because it is compared with equals; "1" selects the quick-share layout
@@ -56,6 +85,8 @@
 	@SuppressLint("InflateParams")
 	public BountySharePopupWindow(final Activity activity, View.OnClickListener itemsOnClick, final String qr_code_url,String type) {
 		super(activity);
+		mResources = activity.getResources();
+		mQrCodeUrl = qr_code_url;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -67,7 +98,7 @@
 
 
 
-		final ImageView ivQrCode = mMenuView.findViewById(R.id.bounty_img);
+		mIvQrCode = mMenuView.findViewById(R.id.bounty_img);
 		LinearLayout layout_weixin = mMenuView.findViewById(R.id.weixin);
 		LinearLayout layout_friendWeixin = mMenuView.findViewById(R.id.weixinfriend);
 		LinearLayout layout_qq = mMenuView.findViewById(R.id.qq);
@@ -83,54 +114,26 @@
 			layout_checkerweima.setVisibility(View.INVISIBLE);
 			layout_lianjie.setVisibility(View.INVISIBLE);
 			layout_dunxin.setVisibility(View.INVISIBLE);
-			ivQrCode.setVisibility(View.GONE);
+			mIvQrCode.setVisibility(View.GONE);
 		} else if (type.equals("2")) {
-			ivQrCode.setVisibility(View.GONE);
+			mIvQrCode.setVisibility(View.GONE);
 		} else if (type.equals("3")) {
 			layout_checkerweima.setVisibility(View.INVISIBLE);
 			layout_lianjie.setVisibility(View.INVISIBLE);
 			layout_dunxin.setVisibility(View.INVISIBLE);
-			ivQrCode.setVisibility(View.GONE);
+			mIvQrCode.setVisibility(View.GONE);
 		}
 
 		WBShareItemView shareWebpageView = mMenuView.findViewById(R.id.share_webpage_view);
 		shareWebpageView.initWithRes(R.drawable.logo, R.string.weibosdk_demo_share_webpage_title, R.string.weibosdk_demo_share_webpage_desc, R.string.weibosdk_demo_share_webpage_desc);
 
 		// If the preference is missing, new URL(null) throws inside doInBackground, the exception
-		// is swallowed and mBitmap stays null, so the drawable fallback below applies.
+		// is swallowed and the task reports null, so the bundled logo is drawn right away.
 		LoadBitmapTask loadBitmapTask = new LoadBitmapTask();
 		loadBitmapTask.execute(PrefsManager.getInstance().getPrefs().getString("myUser_logo", null));
 
-		// Handler() binds to the Looper of the constructing thread, so the Runnable runs there
-		// after 1000 ms and draws the QR code only once, with whatever mBitmap holds at that
-		// moment.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (mBitmap == null) {
-					mBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-				}
-
-				// Both scale factors target 2 * 40 = 80 pixels per side: a 160 by 120 logo gets sx
-				// 0.5 and sy about 0.667, so the result is 80 by 80 whatever the original aspect
-				// ratio.
-				Matrix matrix = new Matrix();
-				int pixels = 40;
-				float sx = pixels * 2 / (float) mBitmap.getWidth();
-				float sy = pixels * 2 / (float) mBitmap.getHeight();
-				matrix.setScale(sx, sy);
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-
-				// A WriterException from the QR encoder is only printed; the popup itself stays
-				// usable.
-				try {
-					AppUtil.showQrCodeWithLogo(mBitmap, qr_code_url, ivQrCode);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1000);
+		// The task draws the QR code when it finishes; the timeout only covers a slow download.
+		mHandler.postDelayed(mLogoTimeout, LOGO_WAIT_MILLIS);
 
 
 		// One listener serves every item, so the caller tells them apart by view id.
@@ -173,8 +176,62 @@
 	}
 
 	/**
+	 * Takes the outcome of the download, where null means that there is no usable logo. A logo is
+	 * drawn even if the timeout has already put the bundled one into the QR code.
+	 */
+	private void onLogoLoaded(Bitmap logo) {
+		mHandler.removeCallbacks(mLogoTimeout);
+		if (logo != null) {
+			mBitmap = logo;
+			drawQrCode();
+		} else {
+			drawWithBundledLogo();
+		}
+	}
+
+	/**
+	 * Draws the QR code with the bundled logo, unless a QR code is already there.
+	 */
+	private void drawWithBundledLogo() {
+		if (mQrCodeDrawn) {
+			return;
+		}
+		if (mBitmap == null) {
+			mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.logo);
+		}
+		drawQrCode();
+	}
+
+	/**
+	 * Scales mBitmap, which must not be null, and draws the QR code with it.
+	 */
+	private void drawQrCode() {
+		mQrCodeDrawn = true;
+		mBitmap = scaleLogo(mBitmap);
+
+		// A WriterException from the QR encoder is only printed; the popup itself stays usable.
+		try {
+			AppUtil.showQrCodeWithLogo(mBitmap, mQrCodeUrl, mIvQrCode);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each side gets its own factor: a 160 by 120 logo gets sx 0.5 and sy about 0.667, so the
+	 * result is 80 by 80 whatever the original aspect ratio.
+	 */
+	private Bitmap scaleLogo(Bitmap logo) {
+		Matrix matrix = new Matrix();
+		float sx = LOGO_PIXELS / (float) logo.getWidth();
+		float sy = LOGO_PIXELS / (float) logo.getHeight();
+		matrix.setScale(sx, sy);
+		return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+	}
+
+	/**
 	 * Downloads the logo off the UI thread, with params[0] as the image URL; as a non-static inner
-	 * class it writes the enclosing popup's mBitmap.
+	 * class it hands the result to the enclosing popup, which then draws the QR code.
 	 */
 	public class LoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -222,7 +279,7 @@
 		@Override
 		public void onPostExecute(Bitmap bm) {
 			super.onPostExecute(bm);
-			mBitmap = bm;
+			onLogoLoaded(bm);
 		}
 	}
 }
